Several wrappers accept a defaults mask and then ignore it: the recipe detail body and the two tinted-box helpers for the sort panel. When a caller leaves the modifier to its default, the placeholder in that slot (normally null) is passed on as if it were a real modifier. The clickable tinted box also passes a defaulted click handler straight through. The search screen wrapper already honours its mask for the keyword. These three wrappers should do the same, so that a defaulted modifier means the empty modifier and a defaulted click handler means a box that is not clickable.

The wrappers in this holder come in two groups. Some forward the `defaults` mask unchanged to a composable that takes one: `y` passes it to `MainScreen`, `w` to `LoadingIndicator`, and `n` and `m` to the drawer functions. Those callees resolve their own defaults. The other group calls composables with no mask parameter, so the wrapper must do the resolving itself. `r` does this: it tests `(defaults & 16) != 0` and passes an empty keyword when the bit is set. `v`, `l` and `h` also take an `int defaults` but never read it.

This matters because of what a caller puts in a slot it leaves to its default. Under the Compose default-argument convention, the caller sets the bit and puts a placeholder in the argument position, usually null for a reference type. The callee is expected to replace it. In `v`, `l` and `h` that placeholder reaches `RecipeDetailBody` or `TintedBox` as the modifier itself, because the wrapper only casts it with `(androidx.compose.ui.Modifier) (Object) modifier`. A null modifier at the head of a modifier chain is very likely to fail as soon as the callee chains anything onto it.

The bit layout follows from `r`. Its keyword is the fifth parameter (drawer state, route callback, nav controller, view model, keyword), so index 4, and the bit it tests is 16, which is 1 << 4. Bit n therefore stands for parameter n, counted from zero. Applying that to the others: in `v` the modifier is at index 3 (recipe, view model, colour, modifier), so bit 8. In `l` the modifier is at index 0 and `onClick` at index 3, so bits 1 and 8. In `h` the modifier is at index 0, so bit 1.

The default for a modifier is the empty modifier, `androidx.compose.ui.Modifier.Companion`. From Java it is a static field on the `Modifier` interface, and the file already uses that type in its casts. No new library is needed and no import is needed, because the file writes fully qualified names throughout.

For the click handler in `l` there is a clear default. `h` already calls the same `TintedBox` with `null` for the click handler, so `TintedBox` accepts a missing handler and draws a box that does not respond to clicks. When bit 8 is set in `l`, the wrapper should pass null. That makes `l` with a defaulted handler behave exactly like `h`.

I will put the bit test in one small private helper, `isDefault(defaults, index)`. A second helper, `modifierOrDefault(modifier, defaults, index)`, returns `Modifier.Companion` when the bit is set and the cast modifier otherwise. Without these, the same mask-and-shift expression would appear in four wrappers. The helpers are private, so callers of the holder see nothing new.

I also considered repeating `r`'s style inline: `(defaults & 8) != 0 ? Modifier.Companion : (Modifier) (Object) modifier` at each site. It works, but the literal masks are easy to get wrong. The parameter index is easier to check against the signature than a power of two. I will switch `r` to the helper as well, with index 4. The value is identical to the 16 it uses now, and the keyword logic keeps one form throughout the file.

I will not resolve every parameter. `v` has a colour and `l` and `h` have a colour and an alpha. Their default values are declared with the callees, not here, and I cannot invent them in the wrapper. If a caller ever defaults those, the raw placeholder will still be forwarded, as it is today. The task covers the modifier and the click handler only, and those are the only slots where the default is clear from this code.

The `changed` mask stays as it is. It carries the callee's stability and change bits, not defaults. Substituting a default in one slot does not change what the callee needs to know about the arguments it actually receives.

Nothing changes for callers that pass explicit values. With `defaults` equal to 0, every `isDefault` call is false, `modifierOrDefault` returns the same cast the code does today, and `onClick` in `l` is passed through unchanged. `r` behaves the same for every mask, because `isDefault(defaults, 4)` is `(defaults & 16) != 0`. No public name or signature changes.

Here are two examples. `l` is called with `defaults = 1`, a null modifier, colour `c`, alpha `0.5f`, a handler `k` and some content. Today `TintedBox` receives a null `Modifier` and `k`. With the change it receives `Modifier.Companion` and `k`. Now `l` is called with `defaults = 8` and a null handler. Today null reaches `TintedBox` only by accident of the placeholder. With the change the wrapper passes null on purpose, and any placeholder object in that slot is ignored as well.

A third example is `v` with `defaults = 8`. Today `RecipeDetailBody` gets whatever sits in the modifier slot. With the change it gets `Modifier.Companion`. With `defaults = 4` (the colour bit), both versions pass the raw colour, because colour is deliberately left alone.

The doc comments on `v`, `l`, `h` and `r` should say which defaults each wrapper now resolves. The comment on the helpers should state the bit-per-index convention and note that wrappers which forward the mask leave resolution to their callee. Without that, a later reader could not tell why some wrappers resolve defaults and others do not.

A test should call `l` and `h` with bit 1 set and a null modifier and check that `TintedBox` receives `Modifier.Companion`. It should call `l` with bit 8 set and check the handler is null. It should call `v` with bit 8 set and check the modifier. A test of `r` with bit 16 should still give an empty keyword. A test with `defaults = 0` should show every argument passed through unchanged.

@@ -22,6 +22,23 @@
     /** Whether the user has turned the app's notifications off. */
     public static boolean C0(android.content.Context context) {
         return !androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the caller left parameter index (counted from zero) to its default: bit n of a wrapper's
+     * defaults mask stands for its parameter n. Wrappers that forward the mask to a function taking one
+     * leave the resolution to that function; the others resolve what they can here.
+     */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** The modifier at parameter index, or the empty Modifier when the caller left it to its default. */
+    private static androidx.compose.ui.Modifier modifierOrDefault(v0.l_2 modifier, int defaults, int index) {
+        if (isDefault(defaults, index)) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return (androidx.compose.ui.Modifier) (Object) modifier;
     }
 
     /** The main screen (MainScreen.kt). */
@@ -61,18 +78,21 @@
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
-    /** A recipe's body on the detail screen (screens/RecipeScreens.kt). */
+    /**
+     * A recipe's body on the detail screen (screens/RecipeScreens.kt). A defaulted modifier (parameter 3)
+     * becomes the empty Modifier; the colour is passed as given.
+     */
     public static void v(com.ellenex.recipes.ui.model.Recipe recipe, app.recipes.sync.RecipeViewModel viewModel, long color, v0.l_2 modifier,
             j0.j_2 composer, int changed, int defaults) {
-        screens.RecipeScreensKt.RecipeDetailBody(recipe, viewModel, color, (androidx.compose.ui.Modifier) (Object) modifier,
+        screens.RecipeScreensKt.RecipeDetailBody(recipe, viewModel, color, modifierOrDefault(modifier, defaults, 3),
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
-    /** The search screen (the search job): results for keyword. */
+    /** The search screen (the search job): results for keyword, or for no keyword when it is defaulted (parameter 4). */
     public static void r(e0.z0_2 drawerState, y8.c_2 onRoute, p3.a0_2 navController, app.recipes.sync.RecipeViewModel viewModel, String keyword,
             y8.c_2 onAction, j0.j_2 composer, int changed, int defaults) {
         screens.SearchScreensKt.SearchScreen((androidx.compose.material.DrawerState) (Object) drawerState,
-                (androidx.navigation.NavHostController) (Object) navController, viewModel, "home", (defaults & 16) != 0 ? "" : keyword,
+                (androidx.navigation.NavHostController) (Object) navController, viewModel, "home", isDefault(defaults, 4) ? "" : keyword,
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
@@ -86,17 +106,24 @@
         app.recipes.ui.SortPartsKt.SortLabelText(label, size, selected, content, (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
-    /** Content on a tinted, clickable background (app/recipes/ui/SortParts.kt). */
+    /**
+     * Content on a tinted, clickable background (app/recipes/ui/SortParts.kt). A defaulted modifier (parameter 0)
+     * becomes the empty Modifier; a defaulted onClick (parameter 3) leaves the box unclickable, as h draws it.
+     */
     public static void l(v0.l_2 modifier, long color, float alpha, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content,
             j0.j_2 composer, int changed, int defaults) {
-        app.recipes.ui.SortPartsKt.TintedBox((androidx.compose.ui.Modifier) (Object) modifier, color, alpha, onClick, content,
+        kotlin.jvm.functions.Function0 click = isDefault(defaults, 3) ? null : onClick;
+        app.recipes.ui.SortPartsKt.TintedBox(modifierOrDefault(modifier, defaults, 0), color, alpha, click, content,
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
-    /** Content on a tinted background (app/recipes/ui/SortParts.kt). */
+    /**
+     * Content on a tinted background (app/recipes/ui/SortParts.kt). A defaulted modifier (parameter 0)
+     * becomes the empty Modifier.
+     */
     public static void h(v0.l_2 modifier, long color, float alpha, kotlin.jvm.functions.Function2 content, j0.j_2 composer, int changed,
             int defaults) {
-        app.recipes.ui.SortPartsKt.TintedBox((androidx.compose.ui.Modifier) (Object) modifier, color, alpha, null, content,
+        app.recipes.ui.SortPartsKt.TintedBox(modifierOrDefault(modifier, defaults, 0), color, alpha, null, content,
                 (androidx.compose.runtime.Composer) (Object) composer, changed);
     }
 
